The shared end check for the content pack only compares each unzipped file's length with its pack entry. A file of the right length with the wrong bytes, such as a zero-filled or half-written file, still passes. The check should also confirm each file's contents match the pack.

Every pack test but noStorageSaysSoAndExits calls assertUnzipped, which walks the entries of the served pack. For each entry it asserts one of two things. A directory entry must exist as a directory. A file entry must have a length equal to the entry's uncompressed size. Nothing reads the files. An unzip step that creates files at the right size but writes wrong data would pass, and so would one that leaves a pre-sized file unfilled. Take an entry of 512 bytes whose file on disk holds 512 zero bytes: today the check sees 512 == 512 and passes. After this change the byte comparison fails and names the entry.

I keep the size assertion and add a content comparison after it. The size check gives the cheaper, clearer failure when lengths differ. The bytes check only runs once lengths agree. Directory entries skip the new comparison, since they have no data. The expected bytes come straight from the pack through ZipFile.getInputStream. That way the test measures against the same file the content server serves, as it already does for sizes. I read them into an array of the entry's size with DataInputStream.readFully. This keeps to plain Java 8 streams, matching the lambdas and stream calls the file already uses, rather than relying on a newer readAllBytes on InputStream. The file side uses Files.readAllBytes, which the file already calls. assertArrayEquals with the entry name as message reports which file differs.

Entry sizes from a ZipFile come from the central directory, so getSize is known and not -1. The cast to int is safe for a small pack. The input stream is closed by try-with-resources, inside the existing try that owns the ZipFile.

The change needs two imports, assertArrayEquals and DataInputStream. The header comment and the method's own doc both say the check is about size only, and the inline comment says files must have the entry's size. All three are updated to mention the bytes. Every test that calls assertUnzipped gets the stricter check with no change to its own code. No existing assertion is loosened.

@@ -4,10 +4,12 @@
  * or through the language picker's button. Outcomes are checked through the server's request log,
  * the dialogs shown and Host.alert. Some tests override ContentServer.handle to answer the pack's
  * Range requests another way, with the whole pack or a body cut short. assertUnzipped is the
- * shared end check: every pack entry exists under MyScrollView.basePath at its size.
+ * shared end check: every pack entry exists under MyScrollView.basePath at its size and with its
+ * bytes.
  */
 package com.ec.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +24,7 @@
 import com.ec.server.ContentServer;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -206,7 +209,7 @@
 		host.waitFor(text, () -> text.equals(messageOf(Host.alert())), 100, 20000);
 	}
 
-	/** Every entry of the pack is under the external folder, with its size. */
+	/** Every entry of the pack is under the external folder, with its size and its bytes. */
 	private static void assertUnzipped() throws Exception
 	{
 		try(ZipFile zip = new ZipFile(PACK))
@@ -215,8 +218,17 @@
 			{
 				File f = new File(MyScrollView.basePath, e.getName());
 				// Directories must exist as directories; files must have the entry's uncompressed
-				// size.
+				// size and bytes.
 				assertTrue(e.getName(), e.isDirectory() ? f.isDirectory() : f.length() == e.getSize());
+				if(e.isDirectory())
+					continue;
+				// Equal sizes alone would pass a file of the right length with the wrong bytes.
+				byte[] expected = new byte[(int) e.getSize()];
+				try(DataInputStream in = new DataInputStream(zip.getInputStream(e)))
+				{
+					in.readFully(expected);
+				}
+				assertArrayEquals(e.getName(), expected, Files.readAllBytes(f.toPath()));
 			}
 		}
 	}
